The app requests storage permission only when it first touches the settings file, and it does not wait for the user's answer. A toggle chosen before access is granted fails to save and is never retried. The next time the menu opens, the labels reload from the old file and disagree with the game. Once access is granted, any setting that failed to save should be written out.

Every save and load goes through getExternalPublicDirectory, which calls checkStoragePermission. That method only starts a request for WRITE_EXTERNAL_STORAGE with request code 110 and returns. The activity never overrides the callback that delivers the user's answer, so a grant is never acted on. Suppose the user flips music off while the request is still unanswered. The flag flips in memory, gameView.onMusic queues the toggle, and saveGameConfiguration fails. The failure is either the storage-state check or an IOException that only ends up in Log.v. Nothing remembers that the write failed. After the user grants access, the file still says music on. onPrepareOptionsMenu reloads it on the next showing, so the item reads as if music were on while the game has it off.

My fix is to remember whether the most recent save completed and to retry it when the grant arrives. saveGameConfiguration sets a configurationSavePending field to true before its storage check and clears it only after the write succeeds and both streams close. Any early exit or IOException therefore leaves it set. I also add onRequestPermissionsResult. When requestCode is 110, a save is pending, and WRITE_EXTERNAL_STORAGE appears in the results as PERMISSION_GRANTED, it calls saveGameConfiguration again. I leave off @Override on purpose. The file already calls the permission API through reflection, so it probably builds against SDKs that predate the callback. A method with the matching signature is still dispatched on platforms that have it.

I considered two other approaches. One is to call loadGameConfiguration on grant. That would throw away the in-memory toggles the renderer has already applied, and that mismatch is exactly the problem. The other is to save unconditionally on every grant. If nothing failed, that rewrites the file for no reason. It could also overwrite stored settings that simply have not been read yet, because the in-memory object may still be the default from GameConfiguration.getConfiguration(). Gating on a failed save limits the overwrite to cases where the user has actually changed something that the game is now running with.

There are edge cases. If the request is cancelled, the platform can deliver empty arrays. The loop is bounded by both array lengths and does nothing in that case. If the grant arrives while the card is mounted read-only, the retry fails again and the flag stays set for the next attempt. The callback runs on the UI thread, where the toggles also mutate gameConfiguration, so no new synchronisation is needed. The retry calls checkStoragePermission again, but access is now granted, so no second request starts. The menu handlers, the key handlers and the menu labels otherwise behave as before.

Take the example above. Today, the grant arrives with request code 110, permissions containing WRITE_EXTERNAL_STORAGE and results of PERMISSION_GRANTED, and the file keeps musicOn true. With the change, that same callback writes musicOn false, and the next menu showing reads "on" only when it really is. A grant with code 110 and no failed save beforehand writes nothing. A test should toggle an item while writes fail, deliver the grant and check the stored file. It should also check that a denial, or an unrelated request code, leaves the file unchanged.

@@ -265,6 +265,31 @@
     }
 
     /**
+     * True from the start of saveGameConfiguration until its write completes, so a save that
+     * failed (for example while the storage request below was still unanswered) is remembered.
+     */
+    private boolean configurationSavePending = false;
+
+    /**
+     * Receives the user's answer to the request made in checkStoragePermission. Declared without
+     * @Override so it builds against SDKs that predate the callback, like the reflective calls
+     * below. When write access is granted and the last configuration save did not complete, the
+     * current settings are written out again so the file matches what the game is using.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 110 || !configurationSavePending) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                saveGameConfiguration();
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for WRITE_EXTERNAL_STORAGE with request code 110 only when it is not already granted.
      * requestPermissions just starts the request and returns, so the caller goes on to touch
      * storage without waiting for the user's answer. Any exception thrown by the lookup or the
@@ -383,6 +408,9 @@
             mExternalStorageAvailable = mExternalStorageWriteable = false;
         }
 
+        // Stays set unless the write below completes, so onRequestPermissionsResult can retry it.
+        configurationSavePending = true;
+
         if (mExternalStorageAvailable && mExternalStorageWriteable) {
             FileOutputStream fos = null;
             ObjectOutputStream out = null;
@@ -402,6 +430,7 @@
                 out.flush();
                 out.close();
                 fos.close();
+                configurationSavePending = false;
             } catch (IOException i) {
                 // Concatenating with an empty string turns a null message into the text "null"
                 // before it is logged.
